The DateUtils tests check every conversion at a single late-February evening, so New York is always at UTC−5 and no boundary is ever crossed. The edge cases where these conversions usually break are never exercised. These include summer time at UTC−4, the skipped hour in March and the repeated hour in November, a UTC instant that is already next year but still New Year's Eve on the device, and Feb 29. The tests should pin down the expected device texts and server texts at each of these boundaries, in both directions.

Every expected string in the current test class comes from one of two moments. The first is "2017-02-27T02:30:00.000Z", which is 9:30 PM on Feb 26 in New York. The second is the graph-scale texts on Mar 15, 2017. The first falls in winter, when New York is at UTC−5, the second falls after the March change, when it is at UTC−4, and neither sits next to a change of offset or of year. The setup pins the zone to America/New_York precisely so that offsets matter. Yet nothing checks what happens when the offset is −4 rather than −5, or when it changes between two neighbouring days.

That matters because DateUtils mixes three kinds of conversion. Some are zoned, such as getShortDateFormat, getTimeStringFromServerFormat and convertMediumDateTimeToServerFormat. Some copy the wall clock unchanged, such as convertMediumDateTimeToServerFormatWithoutTimeZone and getMediumFormatWithoutTimeZone. The graph-scale helper, getDateFormattedString, reads its text as UTC. A conversion could hard-code a five-hour shift, or use a raw offset instead of the offset at the instant. It could also confuse which side of midnight a date lands on. Any of these would pass every current assertion, because February is the one place where all of those approaches agree.

I stay inside the test file and add cases rather than change DateUtils. Every call I need is already made in this file in the same form. I only feed new inputs and pin the results. None of the existing assertions moves.

The first boundary is the spring transition. On Mar 12, 2017, clocks in New York jump from 2:00 AM to 3:00 AM. So "2017-03-12T06:59:00.000Z" is 1:59 AM EST, and one minute later "2017-03-12T07:00:00.000Z" is 3:00 AM EDT. Both are well-defined instants, and getTimeStringFromServerFormat should give "1:59 AM" and "3:00 AM". Going the other way, 6:30 PM on Mar 11 is still EST, so convertMediumDateTimeToServerFormat should give "2017-03-11T23:30:00.000Z". The same 6:30 PM on Mar 12 is EDT and should give "2017-03-12T22:30:00.000Z". A fixed shift of five hours would give "2017-03-12T23:30:00.000Z" for the second text, so this pair tells the two approaches apart. The wall-clock variant, by contrast, should still give "2017-03-12T18:30:00.000Z".

I avoid a device text inside the skipped hour, such as 2:30 AM on Mar 12. What it becomes depends on whether the parser in DateUtils is lenient, and I do not want the test to rest on a setting I would only be guessing at. The instants on either side of the gap test the same thing without that doubt.

The autumn transition is the mirror case. On Nov 5, 2017, 1:30 AM happens twice: first at 05:30 UTC in EDT, then at 06:30 UTC in EST. Both server texts should show "1:30 AM" on the device. The useful check is that both survive the round trip through getDateFromServerFormat and convertDateToServerFormat2, which the existing test already uses for the February instant. A conversion that went through the wall clock would collapse the two instants into one. The evenings either side of the change, "Nov 4, 2017 6:30 PM" and "Nov 5, 2017 6:30 PM", should give 22:30 and 23:30 UTC respectively. Here too I stay away from device texts in the ambiguous hour, because which instant they resolve to is a parser choice, not a requirement.

Summer itself needs a case in the test that guards the shared server format. That test calls readCalendar before each assertion because the shared SimpleDateFormat probably keeps whatever zone it was given. Its comments say it checks that such a read does not leave the format in a zone that changes the next result. A format left with a fixed winter offset is exactly the failure that only shows up in summer. For "2017-07-04T02:30:00.000Z", HOUR_OF_DAY from getCalendarFromServerFormat should be 22, not the 21 the February case gives. getDDMMFromServerFormat should join to "3 Jul". "Jul 3, 2017 6:30 PM" should convert to "2017-07-03T22:30:00.000Z". I keep the readCalendar call before each assertion so the summer cases get the same guard as the winter ones.

The year end is the date-side boundary. "2018-01-01T03:00:00.000Z" is 10:00 PM on Dec 31, 2017 in New York. So the zoned texts should read "12/31/17", "Dec 31, 2017", "10:00 PM" and "31 Dec". getCalendarFromServerFormat should report year 2017 and month DECEMBER. Only getMediumFormatWithoutTimeZone should move on to "Jan 1, 2018", which matches the existing comment that the without-time-zone variant keeps the UTC calendar date. The reverse conversion of "Dec 31, 2017 10:00 PM" should land on the same server text in the next year, and the round trip should be exact. I put these in a test method of their own, because they form one scenario and share a single input.

The graph scales get the same boundary. The existing comment says the scale text is UTC, so "03/15/2017 01 PM" is still Mar 15 in New York. At the turn of the year that rule bites. "01/01/2018 02 AM" on the hour scale and "01/01/2018 04:59 AM" on the minute scale are both still New Year's Eve on the device, so they should give "December 31, 2017". "01/01/2018 05:00 AM" is exactly midnight in New York and should give "January 1, 2018". The last pair pins the boundary to the minute in both directions. A helper that read the text in the device zone would label all three as January.

Feb 29 is the last edge. "Feb 29, 2016" is a real date, so convertMediumFormatToServerFormat should give "2016-02-29T00:00:00.000Z", and getCalendarFromMediumFormat should report FEBRUARY and 29. I do not add Feb 29 of a non-leap year. A lenient parser would probably roll it over to Mar 1 and a strict one would probably reject it, and the file shows no intended rule for that case.

Finally, the class comment lists what the cases cover. I extend that list to name the daylight-saving changes, the year end and the leap day, so the description stays true. The relative "updated" test is left alone, since its inputs come from the live clock and the new cases are all fixed instants.

@@ -3,8 +3,9 @@
  * pinned to New York and the locale to US so the expected strings are fixed. Setup also resets the
  * zone of a static SimpleDateFormat by reflection, because that format keeps whatever zone was the
  * default when DateUtils loaded. The cases cover round trips, parsing of medium and short texts,
- * graph scale labels, bad input returning empty or null, and relative "updated" texts computed
- * against the current clock.
+ * graph scale labels, dates at the edges where the offset or the calendar turns over (the daylight
+ * saving changes, summer time, the year end and a leap day), bad input returning empty or null,
+ * and relative "updated" texts computed against the current clock.
  */
 package com.prineVio.ichframework.Utills;
 
@@ -81,10 +82,19 @@
         Calendar calendar = DateUtils.getCalendarFromMediumFormat("Feb 26, 2017");
         assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
         assertEquals(26, calendar.get(Calendar.DAY_OF_MONTH));
+        // Feb 29 of a leap year is a real date and goes through unchanged.
+        assertEquals("2016-02-29T00:00:00.000Z", DateUtils.convertMediumFormatToServerFormat("Feb 29, 2016"));
+        Calendar leapDay = DateUtils.getCalendarFromMediumFormat("Feb 29, 2016");
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
 
         // graph scales: the text is UTC, so 1 PM and 3:30 PM are still Mar 15 in New York
         assertEquals("March 15, 2017", DateUtils.getDateFormattedString("hour", "03/15/2017 01 PM"));
         assertEquals("March 15, 2017", DateUtils.getDateFormattedString("minute", "03/15/2017 03:30 PM"));
+        // At the turn of the year the UTC text is still New Year's Eve in New York until 5 AM.
+        assertEquals("December 31, 2017", DateUtils.getDateFormattedString("hour", "01/01/2018 02 AM"));
+        assertEquals("December 31, 2017", DateUtils.getDateFormattedString("minute", "01/01/2018 04:59 AM"));
+        assertEquals("January 1, 2018", DateUtils.getDateFormattedString("minute", "01/01/2018 05:00 AM"));
 
         // Unparseable input yields an empty string or null instead of an exception.
         assertEquals("", DateUtils.getShortDateFormat("not a date"));
@@ -94,6 +104,31 @@
         assertEquals("", DateUtils.convertMediumDateTimeToServerFormat("soon"));
     }
 
+    @Test
+    public void offsetChangesAreFollowedAcrossDaylightSavingTransitions() {
+        // New York springs forward at 2:00 AM on Mar 12, 2017, so 06:59 UTC is 1:59 AM EST and one
+        // minute later is 3:00 AM EDT; no device text falls in the skipped hour.
+        assertEquals("1:59 AM", DateUtils.getTimeStringFromServerFormat("2017-03-12T06:59:00.000Z"));
+        assertEquals("3:00 AM", DateUtils.getTimeStringFromServerFormat("2017-03-12T07:00:00.000Z"));
+        // The same 6:30 PM is five hours behind UTC the evening before the change and four after.
+        assertEquals("2017-03-11T23:30:00.000Z", DateUtils.convertMediumDateTimeToServerFormat("Mar 11, 2017 6:30 PM"));
+        assertEquals("2017-03-12T22:30:00.000Z", DateUtils.convertMediumDateTimeToServerFormat("Mar 12, 2017 6:30 PM"));
+        // The wall-clock variant ignores the change.
+        assertEquals("2017-03-12T18:30:00.000Z",
+                DateUtils.convertMediumDateTimeToServerFormatWithoutTimeZone("Mar 12, 2017 6:30 PM"));
+
+        // Clocks fall back at 2:00 AM on Nov 5, 2017, so 1:30 AM happens twice: first in EDT at
+        // 05:30 UTC, then in EST at 06:30 UTC. Both show the same time but keep their own instants.
+        String firstPass = "2017-11-05T05:30:00.000Z";
+        String secondPass = "2017-11-05T06:30:00.000Z";
+        assertEquals("1:30 AM", DateUtils.getTimeStringFromServerFormat(firstPass));
+        assertEquals("1:30 AM", DateUtils.getTimeStringFromServerFormat(secondPass));
+        assertEquals(firstPass, DateUtils.convertDateToServerFormat2(DateUtils.getDateFromServerFormat(firstPass)));
+        assertEquals(secondPass, DateUtils.convertDateToServerFormat2(DateUtils.getDateFromServerFormat(secondPass)));
+        assertEquals("2017-11-04T22:30:00.000Z", DateUtils.convertMediumDateTimeToServerFormat("Nov 4, 2017 6:30 PM"));
+        assertEquals("2017-11-05T23:30:00.000Z", DateUtils.convertMediumDateTimeToServerFormat("Nov 5, 2017 6:30 PM"));
+    }
+
     /** A calendar read leaves the shared server format in the device zone, as it holds it at load. */
     private static void readCalendar(String server) {
         DateUtils.getDateFromServerFormat(server);
@@ -116,6 +151,32 @@
         readCalendar(server);
         // Returns the day and the abbreviated month as separate strings, in New York time.
         assertEquals("26 Feb", String.join(" ", DateUtils.getDDMMFromServerFormat(server)));
+
+        // In July New York is at UTC−4, so 02:30 UTC is 22:30 on the previous day, not 21:30.
+        String summer = "2017-07-04T02:30:00.000Z";
+        readCalendar(summer);
+        assertEquals(22, DateUtils.getCalendarFromServerFormat(summer).get(Calendar.HOUR_OF_DAY));
+        readCalendar(summer);
+        assertEquals("3 Jul", String.join(" ", DateUtils.getDDMMFromServerFormat(summer)));
+        readCalendar(summer);
+        assertEquals("2017-07-03T22:30:00.000Z", DateUtils.convertMediumDateTimeToServerFormat("Jul 3, 2017 6:30 PM"));
+    }
+
+    @Test
+    public void lateEveningOnNewYearsEveStaysInTheOldYearOnTheDevice() {
+        String server = "2018-01-01T03:00:00.000Z"; // 10:00 PM on Dec 31, 2017 in New York
+        assertEquals("12/31/17", DateUtils.getShortDateFormat(server));
+        assertEquals("Dec 31, 2017", DateUtils.getMediumDateFormat(server));
+        assertEquals("10:00 PM", DateUtils.getTimeStringFromServerFormat(server));
+        // Only the without-time-zone variant moves on to the new year.
+        assertEquals("Jan 1, 2018", DateUtils.getMediumFormatWithoutTimeZone(server));
+        assertEquals("31 Dec", String.join(" ", DateUtils.getDDMMFromServerFormat(server)));
+        Calendar calendar = DateUtils.getCalendarFromServerFormat(server);
+        assertEquals(2017, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, calendar.get(Calendar.MONTH));
+        assertEquals(server, DateUtils.convertDateToServerFormat2(DateUtils.getDateFromServerFormat(server)));
+        // Going back, the device's 10:00 PM on Dec 31 is already the next year in UTC.
+        assertEquals(server, DateUtils.convertMediumDateTimeToServerFormat("Dec 31, 2017 10:00 PM"));
     }
 
     @Test
